A video banner entry keeps a request id and two pieces of extension info, an extra URL and extra data, but callers cannot use any of them. The request id can be set but never read back, and it is dropped whenever the entry is parceled to another screen. The extension fields travel through the parcel, yet nothing outside the class can set or read them, so they are always empty.

Callers that report statistics or follow the extension link should be able to set and read all three values. The request id should survive parceling like the other server-provided fields.

The class is a banner model that carries server-provided data for one video entry, plus some playback state that only matters while a player is bound to it. Three of its string fields are half-wired. `requestId` has a setter, `setRequestId`, but no getter, and the comment on the field says plainly that it is neither read back nor parceled. `extraUrl` and `extraData` sit under the "扩展信息" comment. Both are written and read in the parcel, but there is no accessor of any kind for them. Since both fields are private and nothing in the class assigns them except the Parcel constructor, they are null in every instance. The parcel just copies that null from one side to the other.

The need follows from how the entry is used. Statistics code builds its reports from this object through `getVideoId`, `getPkgName`, `getStyle` and `getAppId2`, and through the m-prefixed twins of some of those. A request id is exactly the kind of value such a report wants alongside the video id. Right now there is no way to get it back once it has been set. The same goes for the extension link and data: the class clearly means to carry them, since they already occupy two slots in the parcel, but no caller can fill them or act on them.

The parcel loss is the more subtle half. `writeToParcel` writes `name`, the image URLs, the title, the video URL and id, the app token from `putAppInfo`, the label fields, the playback ints and flags, `style`, `labelVisible`, `appId`, `pkgName`, `extraUrl` and `extraData`, in that order. It never writes `requestId`. The Parcel constructor mirrors that order exactly. Its doc comment lists `requestId` among the fields left at null, next to `holderObjId`, `player`, `reused` and `guideDownloadInfo`. An entry handed to another activity therefore arrives without its request id, even when the sender set one.

I want the request id to have a getter and to cross the parcel. I also want the extension URL and data to get a getter and setter each. The file keeps many of its accessors under two names, a plain one and an m-prefixed one over the same field, and callers use both styles. So I follow that convention: `getRequestId`, `getExtraUrl`, `setExtraUrl`, `getExtraData` and `setExtraData` go next to the existing `setRequestId`. Matching m-prefixed pairs go at the end of the m-prefixed block, just before the guide-download pair. The block's own comment says those accessors read and write the same fields as the plain ones. That stays true, because the new ones are plain field access with no side effects.

The setters stay plain assignments. I could have copied `setLabelLaunchStr` and resolved `extraUrl` into a launch info through `ActionDispatcher`. But there is no launch-info field for the extension link. Resolving it eagerly would also mean guessing at what the URL is for. A caller that wants to launch it can hand the string to `ActionDispatcher` itself, the way `setLabelLaunchStr` does internally.

Where the request id goes in the parcel matters more than anything else here. Inserting it in the middle would shift every later read. So I append it as the final string, after `extraData`, both in `writeToParcel` and at the end of the Parcel constructor. Every existing field keeps its position, and the reader consumes one more string only where the writer now produces one. The two sides live in this one class, so they change together. The app slot is an int token from `MarketBaseActivity.putAppInfo` that `takeAppInfo` turns back into an object. That suggests these parcels only travel between components of the same running app and are never stored. A longer tail therefore probably affects nothing outside this class. I still keep the order of all existing fields exactly as it is, so nothing that reads them by position can drift.

Null handling needs no special care. `writeString` accepts null, and `readString` returns null for it. An entry whose request id was never set behaves exactly as before: the constructor leaves `requestId` at null, and so does the parcel round trip. `extraUrl` and `extraData` already go through the same path, so a caller who sets them now gets them back after parceling with no further change.

Take an entry with video id "v9", request id "r1", and no extension info set. With the present lines, `setRequestId("r1")` stores the value, but no method returns it. After `writeToParcel` and `createFromParcel`, the new object's `requestId` is null, and `extraUrl` and `extraData` are null on both sides. With the new lines, `getRequestId()` returns "r1" on the original. The parcel ends with null, null, "r1" for `extraUrl`, `extraData` and `requestId`. The rebuilt object answers "r1" from both `getRequestId()` and `getmRequestId()`, and null from `getExtraUrl()` and `getExtraData()`.

Now take an entry where a caller calls `setExtraUrl("x")` and `setExtraData("d")` and sets no request id. Today that cannot even be written, since neither setter exists. Afterwards the parcel tail is "x", "d", null. The rebuilt entry returns "x" and "d" from the plain and m-prefixed getters alike, and null for the request id.

Several comments become false and have to be mended. The field comment on `requestId` says it is not read back or parceled. It should now say the field travels as the last string of the parcel, after `extraData`. The Parcel constructor's doc lists `requestId` among the fields that are not read, with five default values. It should list only `holderObjId`, `player`, `reused` and `guideDownloadInfo` with 0, null, false and null, and mention that the request id is read last. The class-level summary describes what the entry holds and how parceling works, so I add a sentence there about the request id and the extension info. The `extraUrl` comment says only "扩展信息". That is still accurate, so I leave it.

I deliberately leave `toString` alone. Its comment notes only part of what it prints, and adding fields there is not what this change is for. `holderObjId`, `player`, `reused` and `guideDownloadInfo` also stay out of the parcel. They are runtime or view state, or a type I have no evidence is parcelable. None of the existing accessors change, so every current call site compiles and returns what it returns today. That covers `getmVideoId`, `getmPkgName`, `getmAppId`, `getAppId2`, the image URL getters, `getmTitle`, `getLagreVideoGuideDownloadInfo` and the rest.

I still have to check that `BannerInfo` declares no method named `getRequestId`, `getExtraUrl` or `getExtraData` with a different return type. That would clash with the new plain getters. Nothing in this class suggests one exists, since `name` is the only inherited field it touches.

A test should write a fully populated entry to a `Parcel`, reset the data position to zero and read it back through `CREATOR`. It should then assert that the request id, the extra URL and the extra data all match. It should also assert that fields on either side of the tail, such as `pkgName`, `appId` and `labelVisible`, still come back unchanged, which pins down that the new string was appended rather than inserted. A second case should round-trip an entry with all three values null and confirm they come back null. A small check that each m-prefixed accessor and its plain counterpart see the same value completes the picture.

@@ -5,7 +5,8 @@
  * Parceling goes through the Parcel constructor, which reads the values in the order writeToParcel
  * writes them. The app crosses the parcel as the int from MarketBaseActivity.putAppInfo and comes
  * back through takeAppInfo. Most accessors also exist under a second, m-prefixed name over the
- * same field.
+ * same field. The request id and the extension URL and data can be set and read back, and all
+ * three cross the parcel; the request id is written last.
  */
 package com.priravan.market.model;
 
@@ -35,7 +36,7 @@
     //视频id
     private String videoId;
     /**
-     * requestId is set but is neither read back here nor parceled.
+     * 请求id; travels as the last string of the parcel, after extraData.
      */
     private String requestId;
     //应用信息
@@ -91,8 +92,8 @@
 
     /**
      * Reads in exactly the writeToParcel order, starting with name, the field inherited from
-     * BannerInfo. holderObjId, player, reused, requestId and guideDownloadInfo are not read, so
-     * they stay at 0, null, false, null and null.
+     * BannerInfo, and ending with requestId. holderObjId, player, reused and guideDownloadInfo
+     * are not read, so they stay at 0, null, false and null.
      */
     protected BannerVideoInfo(Parcel src) {
         this.name = src.readString();
@@ -121,6 +122,8 @@
         this.pkgName = src.readString();
         this.extraUrl = src.readString();
         this.extraData = src.readString();
+        // requestId comes last so every earlier field keeps its position.
+        this.requestId = src.readString();
     }
 
     /**
@@ -349,6 +352,41 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * 请求id
+     *
+     * @return
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * 扩展链接
+     *
+     * @return
+     */
+    public String getExtraUrl() {
+        return extraUrl;
+    }
+
+    public void setExtraUrl(String extraUrl) {
+        this.extraUrl = extraUrl;
+    }
+
+    /**
+     * 扩展数据
+     *
+     * @return
+     */
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
     }
 
     public long getAppId2() {
@@ -405,6 +443,8 @@
         dest.writeString(this.pkgName);
         dest.writeString(this.extraUrl);
         dest.writeString(this.extraData);
+        // Appended after extraData; the Parcel constructor reads it last.
+        dest.writeString(this.requestId);
     }
 
     @Override
@@ -529,6 +569,24 @@
     public void setmPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
+    public String getmRequestId() {
+        return requestId;
+    }
+    public void setmRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+    public String getmExtraUrl() {
+        return extraUrl;
+    }
+    public void setmExtraUrl(String extraUrl) {
+        this.extraUrl = extraUrl;
+    }
+    public String getmExtraData() {
+        return extraData;
+    }
+    public void setmExtraData(String extraData) {
+        this.extraData = extraData;
+    }
     /**
      * Same field as getGuideDownloadInfo and setGuideDownloadInfo; it is not parceled.
      */
